A coroutine that is already cancelled when it calls setAppFunctionEnabled still sends its request to the platform. The caller gets a CancellationException, yet the function may be switched on or off anyway, after the owning screen or job has been torn down. isAppFunctionEnabled has the same flaw and makes a pointless service call. A caller that is cancelled before the request goes out should get its CancellationException and leave the platform untouched. For callers that are still active, results, errors and the null-result failure should stay as they are, and the documentation should state how cancellation behaves.

Both public functions bridge a callback API into a coroutine in the same way: they enter suspendCancellableCoroutine, build an AppFunctionManager from the context and call it straight away with an OutcomeReceiver that resumes the continuation. Nothing between entering the block and making the call asks whether the caller still wants the answer.

That matters because of how suspendCancellableCoroutine treats a coroutine that is cancelled before it arrives. It does not refuse to run its block. It marks the continuation as cancelled, runs the block regardless, and only throws CancellationException once the block returns. The name suggests that cancellation is taken care of, but what is taken care of is the waiting, not the side effect inside the block.

For the query this is only waste: a service call whose answer is dropped. For the setter it is a wrong outcome. Suppose a job is cancelled and its body, which has not hit a suspension point since, calls setAppFunctionEnabled with EnabledState.APP_FUNCTION_STATE_DISABLED. Today the block runs, the manager is built, the request goes out with the disabled constant, and the caller receives CancellationException. The caller reasonably reads that as "nothing happened", while the platform probably goes on to disable the function. With the new check the continuation reports isActive as false, the block returns before a manager exists, and the same CancellationException reaches the caller with no request behind it.

An ordinary active call is the other example worth tracing. isAppFunctionEnabled on an indexed function whose receiver gets true resumes with true today, and it does so afterwards as well, because the conversion returns any non-null Boolean as it is. If the receiver gets null, today's code resumes with an IllegalStateException saying "Result is null"; the new conversion throws that same exception type with that same text, and it is handed to the suspended caller in the same manner.

The smallest repair is an isActive test pasted into each block. I prefer one private helper, because the rule "look at cancellation, then send" has to hold for every request this object makes, and two copies of it are exactly how one of them gets lost later. The helper owns the check, the creation of the manager and the receiver, so a request can only be sent from behind the check. What remains in the two public functions is what truly differs: the arguments and the meaning of a result.

Another option is to call ensureActive on the coroutine context before suspending. It would work for a caller cancelled beforehand, but it tests the job slightly earlier and needs further imports. Testing the continuation inside the block uses the very object whose state decides what the caller sees, so the check and the exception cannot disagree. Returning early from the block is enough; I do not need to throw anything myself, since the cancelled continuation already carries its cause.

I also consider making the setter ignore cancellation once its request is out, so that the caller always learns the outcome. I decide against it. It would turn a cancellable wait into one that holds a scope open until the platform answers, and a caller wrapping the call in a timeout would stop getting one. The call to the manager takes no cancellation handle here, so a request in flight cannot be withdrawn; the honest course is to say so in the object's documentation. A late answer is harmless, because resuming a cancelled continuation once is ignored.

The receivers differ in one respect that the helper must respect. For the query, null is an error. For the setter the result type is Void, where null is the normal success value. So the helper takes a conversion from the nullable platform result to the value the caller gets: the query rejects null, and the setter maps anything to Unit. The conversion runs under runCatching and the outcome goes to resumeWith, so an exception thrown by it travels to the suspended coroutine rather than escaping on whatever thread the platform uses for the callback. That is what keeps the null case intact. It also leaves the resume extension without a use, so its import goes, while resumeWithException is still needed for onError.

Some orderings deserve care. The inventory lookup, with its "is not indexed" failure, sits ahead of the suspension in both functions and stays there, so a cancelled caller passing an unindexed function still gets IllegalArgumentException. On the other hand, if constructing AppFunctionManager throws, a cancelled caller sees that exception today and will see CancellationException instead. That is a small shift, and it is the behaviour a cancelled coroutine should have.

A caller running under NonCancellable always has an active continuation, so cleanup code that deliberately disables a function during teardown still gets its request through. Cancellation from another thread that lands just after the check can still race with the call. That window cannot be closed from this side, and it is the same situation as a request already in flight, which the documentation covers.

The types work out without casts. The helper is generic over a non-null platform type and a separate return type, which gives Boolean and Boolean for the query and Void and Unit for the setter. I spell those type arguments out at the two call sites instead of leaning on inference, since the conversion for Void is an empty lambda and says little by itself. The executor argument stays Runnable::run, so delivery is as direct as before.

Tests should pin the setter first: cancel a job, call the function from inside it without suspending in between, and assert that CancellationException comes out and that a fake platform records no request. The same test fits the query. Beside those, an active caller should still send exactly one request and receive true, false, the "Result is null" failure, or the very exception given to onError, and a null Void should still complete the setter normally. A last case under NonCancellable should show that the request is still sent.

@@ -7,13 +7,16 @@
 import com.android.extensions.appfunctions.AppFunctionManager
 import com.google.android.appfunctions.internal.AggregateAppFunctionInventory
 import com.google.android.appfunctions.internal.Dependencies
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The whole object is gated on API level S, so every call site needs a version check or a matching
  * annotation.
+ *
+ * A caller that is cancelled before its request is sent gets a CancellationException and the
+ * platform is not called. A request that has already been sent is not withdrawn by cancellation, so
+ * a state change may still take effect.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 public object AppFunctions {
@@ -41,6 +44,44 @@
     }
 
     /**
+     * Sends one request to the platform and suspends until its receiver is called. Nothing is sent
+     * for a caller that is already cancelled.
+     *
+     * @param context The context used to access the service.
+     * @param toResult Converts the platform result, which may be null, to the returned value.
+     * @param sendRequest Makes the platform call with the given manager and receiver.
+     */
+    private suspend fun <R : Any, T> awaitPlatformOutcome(
+        context: Context,
+        toResult: (R?) -> T,
+        sendRequest: (AppFunctionManager, OutcomeReceiver<R, Exception>) -> Unit,
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            // This block runs even if the coroutine was cancelled beforehand. Returning without a
+            // request lets the pending CancellationException reach the caller.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            sendRequest(
+                AppFunctionManager(context),
+                object : OutcomeReceiver<R, Exception> {
+                    // An exception from toResult goes to the suspended caller, not to the thread
+                    // that delivers the callback.
+                    override fun onResult(result: R?) {
+                        continuation.resumeWith(runCatching { toResult(result) })
+                    }
+
+                    // Platform errors are rethrown unchanged to the suspended caller, without
+                    // converting them to AppFunctionException.
+                    override fun onError(error: Exception) {
+                        continuation.resumeWithException(error)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Checks whether the specific app function is explicitly enabled or disabled by the user at
      * runtime.
      *
@@ -59,35 +100,19 @@
                 "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
             )
 
-        // The platform call is callback based. This suspends until onResult or onError fires
-        // exactly once.
-        return suspendCancellableCoroutine { continuation ->
-            val appFunctionManager = AppFunctionManager(context)
+        return awaitPlatformOutcome<Boolean, Boolean>(
+            context,
+            // The receiver type allows null. A null result is turned into an exception rather than
+            // being treated as false.
+            toResult = { result -> result ?: throw IllegalStateException("Result is null") },
+        ) { appFunctionManager, receiver ->
             // Runnable::run delivers the callback on the platform's calling thread, with no
             // executor hop. Resuming the continuation from that thread is allowed.
             appFunctionManager.isAppFunctionEnabled(
                 targetFunctionId,
                 context.packageName,
                 Runnable::run,
-                object : OutcomeReceiver<Boolean, Exception> {
-                    override fun onResult(result: Boolean?) {
-                        // The receiver type allows null. A null result is turned into an exception
-                        // rather than being treated as false.
-                        if (result == null) {
-                            continuation.resumeWithException(
-                                IllegalStateException("Result is null")
-                            )
-                        } else {
-                            continuation.resume(result)
-                        }
-                    }
-
-                    // Platform errors are rethrown unchanged to the suspended caller, without
-                    // converting them to AppFunctionException.
-                    override fun onError(error: Exception) {
-                        continuation.resumeWithException(error)
-                    }
-                },
+                receiver,
             )
         }
     }
@@ -114,25 +139,18 @@
                     "or @AppSchemaImpl?"
             )
 
-        return suspendCancellableCoroutine { continuation ->
-            val appFunctionManager = AppFunctionManager(context)
+        return awaitPlatformOutcome<Void, Unit>(
+            context,
+            // A Void result carries no data, so any value, including null, means success.
+            toResult = {},
+        ) { appFunctionManager, receiver ->
             // Unlike the query, no package name is passed here. The function id together with the
             // target enabled state is the whole request.
             appFunctionManager.setAppFunctionEnabled(
                 targetFunctionId,
                 enabledState.toPlatformEnabledState(),
                 Runnable::run,
-                object : OutcomeReceiver<Void, Exception> {
-                    // A Void result carries no data, so success is signalled by resuming with Unit
-                    // whatever value arrives, including null.
-                    override fun onResult(result: Void?) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onError(error: Exception) {
-                        continuation.resumeWithException(error)
-                    }
-                },
+                receiver,
             )
         }
     }
